A screen can swap the toolbar's menu icon for a back arrow with setToolbarUp, but tapping that arrow still toggles the navigation drawer, although its content description says back. Let a screen say what the arrow should do when it is tapped. While such an arrow is showing, a change of the global menu highlight must not replace it with the menu icon. A screen also needs a simple way to return to the menu icon, with the current highlight and the drawer toggle. Screens that call setToolbarUp without saying anything more must keep today's behaviour.

The toolbar has two looks here but only one behaviour. setSupportActionBar installs a navigation click listener that calls toggleDrawer, and nothing in the two icon methods changes it. setToolbarUp replaces the icon with R.drawable.ic_arrow_back and sets the content description to R.string.common_back, so both sighted users and screen reader users are told that the button goes back. A tap then opens or closes the drawer. The comment in setToolbarUp says so openly, which makes this a missing option rather than an accident.

A subclass could call setNavigationOnClickListener on the toolbar itself, but that only solves half of the problem. The observer registered in onCreate calls setToolbarHighlight whenever the activity is ready, and setToolbarHighlight always draws the menu icon. A highlight change would therefore put the menu icon back while the subclass's own listener stayed attached, and the menu icon would then navigate back. The icon and its action have to be managed together, and this base class is where both are set.

I will keep one nullable property, upAction, that holds the action of the current back arrow. setToolbarUp gets an optional parameter that defaults to null and stores it there. The click listener stays a single one, installed with the toolbar, and decides at tap time: if upAction is set it runs it, otherwise it calls toggleDrawer. The alternative is to install a new listener in each icon method, but then every method that draws an icon must remember to install the right one. Reading one property on each tap is simpler.

The default matters because ServicesActivity already calls setToolbarUp() with no argument. That call must still compile and still leave the drawer toggle in place, even though the arrow is a little misleading there. Making the arrow go back by default would be tidier, but it would change a screen that has not asked for it, and that screen may rely on the arrow to reach the drawer. So null means exactly what the method does today, including that a highlight change may replace the arrow.

Take a screen that wants to finish when the arrow is tapped. Under the present lines the best it can do through this class is setToolbarUp(), and a tap with the drawer closed calls toggleDrawer and opens the drawer. Under the new lines it calls setToolbarUp { finish() }, upAction holds that lambda, and the same tap finishes the activity without touching the drawer. With plain setToolbarUp() upAction is null, and the tap still toggles the drawer.

Now take a highlight callback with active equal to true while the arrow is showing. Today the observer calls setToolbarHighlight(true) if isReady() holds, and the arrow becomes a highlighted menu icon. With an action set, the observer now does nothing, so the arrow stays. Without an action, upAction is null, the extra condition is true, and the callback behaves as before.

Skipping the callback means that the screen may miss a highlight change, so the way back to the menu icon must not rely on the last value it received. setSupportActionBar already draws the icon from FrameworkConstants.highlightMenuIcon, and restoreToolbarMenuIcon does the same, which lets setSupportActionBar use it too. I expect that flag to be updated together with the observer call, probably just before it, but the code that changes the flag still has to be checked for this.

setToolbarHighlight has to clear upAction, because it draws the menu icon and a menu icon must open the drawer. AboutActivity calls setToolbarHighlight(false) directly, and any subclass that does so after showing an arrow gets the menu icon and the toggle together. This also covers the installation of a new toolbar: setSupportActionBar goes through the same path, so an action meant for an earlier toolbar does not survive. Similarly, calling setToolbarUp() after setToolbarUp { finish() } stores null and returns to the drawer toggle.

The action may itself call restoreToolbarMenuIcon, for example when a screen leaves a detail state without finishing. The click handler therefore copies upAction into a local value before the check, which also lets Kotlin smart-cast it to non-null. I leave the drawer's own gestures alone, because the request is about what the toolbar button does and not about whether the drawer can be reached. The comment in setToolbarUp that describes the tap must change too, since it is now only true for the call without an action.

A test should pin down four things. A tap after setToolbarUp with an action runs that action once and leaves the drawer closed. A tap after setToolbarUp() still toggles the drawer. A highlight callback leaves the content description at R.string.common_back when an action is set, and changes it to the menu description when none is. Finally, restoreToolbarMenuIcon brings back the menu description and the drawer toggle, with the icon following the flag's value at that moment.

@@ -4,7 +4,8 @@
  * again. bindView attaches the root layout, inserts the fragment holder into its content frame,
  * installs the toolbar and records window insets. Each onResume rebuilds the menu, resizes the
  * drawer to fit the screen and shows any pending logout dialog or launch snackbar held in the
- * framework preferences.
+ * framework preferences. The toolbar's navigation icon toggles the drawer, unless a screen shows a
+ * back arrow with an action of its own.
  */
 package com.fensanix.framework.ui.navigationdrawer.activity
 
@@ -60,6 +61,12 @@
      */
     private var ownHighlightObserver: Any? = null
 
+    /**
+     * What a tap on the toolbar's back arrow does, or null while a tap on the navigation icon
+     * toggles the drawer. setToolbarUp sets it and setToolbarHighlight clears it.
+     */
+    private var upAction: (() -> Unit)? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // New extras run bindArguments again; a null intent is ignored.
@@ -73,7 +80,9 @@
         // activity's, so a drawer activity created meanwhile keeps its own. isReady stops a late
         // callback from touching an unready activity.
         FrameworkConstants.highlightObserver = fun(active) {
-            if (isReady()) setToolbarHighlight(active)
+            // A back arrow with its own action is kept; restoreToolbarMenuIcon reads the global
+            // flag when the screen returns to the menu icon.
+            if (isReady() && upAction == null) setToolbarHighlight(active)
         }
         ownHighlightObserver = FrameworkConstants.highlightObserver
     }
@@ -205,12 +214,31 @@
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         // Any toolbar installed here gets an icon matching the current global highlight flag and a
-        // click handler that toggles the drawer.
+        // click handler that toggles the drawer until setToolbarUp supplies another action.
+        restoreToolbarMenuIcon()
+        toolbar?.setNavigationOnClickListener { handleNavigationIconClick() }
+    }
+
+    private fun handleNavigationIconClick() {
+        // Read on every tap, so the icon methods never have to replace the click handler.
+        val action = upAction
+        if (action != null) action() else toggleDrawer()
+    }
+
+    /**
+     * Shows the menu icon with the current global highlight flag and lets it toggle the drawer
+     * again, for example when a screen no longer needs its back arrow.
+     */
+    fun restoreToolbarMenuIcon() {
         setToolbarHighlight(FrameworkConstants.highlightMenuIcon)
-        toolbar?.setNavigationOnClickListener { toggleDrawer() }
-    }
-
+    }
+
+    /**
+     * Shows the menu icon, highlighted or not. This also drops the action of an earlier back
+     * arrow, because the menu icon always toggles the drawer.
+     */
     fun setToolbarHighlight(highlight: Boolean = true) {
+        upAction = null
         toolbar?.run {
             // The icon is resolved against the text_primary_primary theme attribute; highlight
             // defaults to true.
@@ -219,10 +247,16 @@
         }
     }
 
-    fun setToolbarUp() {
+    /**
+     * Shows a back arrow instead of the menu icon. With onUp, a tap on the arrow runs it and global
+     * highlight changes leave the arrow in place. Without onUp, a tap still toggles the drawer and
+     * a highlight change may bring the menu icon back.
+     */
+    fun setToolbarUp(onUp: (() -> Unit)? = null) {
+        upAction = onUp
         toolbar?.run {
-            // Swaps the icon for a back arrow without highlight, but the click handler set in
-            // setSupportActionBar still toggles the drawer.
+            // Swaps the icon for a back arrow without highlight; the click handler set in
+            // setSupportActionBar stays and picks the action from upAction.
             navigationIcon = NavigationDrawerUtils.getMenuIcon(this@NavigationDrawerBaseActivity, R.attr.text_primary_primary, false, R.drawable.ic_arrow_back)
             setNavigationContentDescription(R.string.common_back)
         }
